Asking for every section of a soccer match's details with all() does more work than it should. Each call walks the full set of properties afresh and grows the selection map midway, though the outcome is always the same. Since soccer details are requested this way routinely, make all() cheaper. The resulting keys and values must stay identical, and each params object must keep its own independent selection.

Today all() asks Property.values() for the constants, then puts each name into params with Boolean.TRUE. Two parts of that are repeated for nothing. An enum's values() hands back a fresh array on every call, and params starts as a default HashMap, which has 16 buckets once it is first used and grows when it passes 12 entries. With 21 constants, the thirteenth put forces the table to 32 buckets and redistributes what is already there. The match details loader calls all() on a new object for soccer, so this is the ordinary route and not a rare one.

The set of flags depends only on the enum, which cannot change once loaded. I therefore want to build the full name-to-TRUE map once, when the class initialises, and have all() copy it with putAll. HashMap.putAll knows the size of its source, so an empty target gets a 32-bucket table straight away and no intermediate one. The copy still creates 21 entries per object. That cost is needed, because the comment on params speaks of readers of getParams, so the map probably reaches callers who could change it. Pointing params at the common map would be cheaper still, but one object's later changes would then show up in every other.

Giving params a larger starting capacity would also avoid the growth, but it would charge every small selection for a table it does not need, and it could alter the iteration order of those small maps. Keeping only a static array of constants would save the array copy and leave the growth in place. Copying a prepared map deals with both and leaves the field's initialiser alone.

For new SoccerMatchDetailsParams().all(), the present loop allocates the array, fills 16 buckets, grows to 32 and ends with 21 keys mapped to TRUE; the new body ends with the same 21 keys and values after a single table allocation. For new SoccerMatchDetailsParams().includeLineups().all(), the map already holds "Lineups" when all() runs. The present loop overwrites that value and adds the other 20, and putAll does the same, so the result is again 21 entries. A second call to all() on the same object still changes nothing. The prepared map is only read after class initialisation, so concurrent callers can copy from it safely.

The map is still filled from values(), so a constant added to the enum keeps being picked up without further work. The comments on all() and on Property need to describe the new arrangement, since values() no longer drives each call directly. A test should pin that the keys after all() equal the names of every Property constant, each mapped to TRUE, and that removing a key from one object's params leaves a second object's all() result complete.

@@ -26,23 +26,37 @@
     */
    private Map<String, Object> params = new HashMap<>();
    /**
+    * Every Property name mapped to TRUE, built once when the class initialises. It is only ever
+    * copied from: never change it or hand it out, since all instances rely on it.
+    */
+   private static final Map<String, Object> ALL_PARAMS = buildAllParams();
+   /**
     * No method of this class adds entries, so it stays empty unless a caller changes the map that
     * getParamAttributes returns.
     */
    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
    /**
-    * Walks Property.values() in declaration order and flags all 21 constants. A constant added to
-    * the enum is picked up here with no further change.
+    * Flags all 21 constants by copying ALL_PARAMS, which lets the map take its final size at once
+    * instead of growing on the way. Each instance still owns its own entries.
     */
    public SoccerMatchDetailsParams all() {
+      this.params.putAll(ALL_PARAMS);
+      return this;
+   }
+
+   /**
+    * Walks Property.values(), so a constant added to the enum is picked up with no further change.
+    */
+   private static Map<String, Object> buildAllParams() {
       SoccerMatchDetailsParams.Property[] properties = SoccerMatchDetailsParams.Property.values();
+      Map<String, Object> flags = new HashMap<>();
 
       for(int index = 0; index < properties.length; ++index) {
-         this.params.put(properties[index].name(), Boolean.TRUE);
+         flags.put(properties[index].name(), Boolean.TRUE);
       }
 
-      return this;
+      return flags;
    }
 
    @Override
@@ -178,7 +192,7 @@
    }
 
    /**
-    * Each constant's name is the literal key stored in params, and values() order drives all(). A
+    * Each constant's name is the literal key stored in params, and values() fills ALL_PARAMS. A
     * new constant gets no include method of its own; it is covered only through all() and
     * includeProperties.
     */
